Search result rows sometimes show broken or empty text. A student with no class name appears as "Asha, null" or "Asha, ". For students, and for staff with no designation, the designation line stays on screen empty and leaves a blank gap. Rows should show only the parts that exist.

In onBindViewHolder the name for user type 1 is always built as getName() + ", " + getClassName(). If the class name is null, string concatenation prints the word "null". If it is empty, the name ends with a dangling comma. The designation TextView gets "" for type 1 and getDesignation() for other types, but it stays visible in every case. So whenever there is nothing to show, the row keeps an empty line under the name.

I want to fix both parts in the same spot, because both come from the same branch on getUserType(). The branch will decide what the name is and what designation, if any, applies. The designation view then gets its text and a visibility set from that value. I considered checking the data inside each branch and setting visibility there. That would repeat the setVisibility call in both branches, and I would have to remember to reset it in both places. One check after the branch is simpler. For the emptiness test I'll use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one import. getClassName and getDesignation probably return String, since the designation is already passed straight to setText and the comment gives "5A" as a class name.

Recycling is the main edge case. Holders are reused, so every bind must set both the text and the visibility, or a row could inherit GONE or an old designation from an earlier binding. setText(null) is safe on a TextView and shows nothing, and the view is GONE in that case anyway. The existing comment about clearing the text for recycled holders has to be rewritten so it still holds. Callers only construct the adapter and call setmData, so nothing changes for them.

Some examples. Type 1, name "Asha", class "5A" gives "Asha, 5A" today and after the change, with the designation line visible but empty today and hidden after. Type 1 with class name null gives "Asha, null" today and "Asha" after. Type 2 with designation "" shows an empty visible line today and a hidden line after. Type 2 with designation "Principal" looks the same as before. A test should check the name text and the visibility of tv_user_designation for these cases, including a holder rebound from a type 2 row to a type 1 row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,24 @@
                 .placeholder(R.drawable.shape_rect_trans)
                 .error(R.drawable.shape_rect_trans)
                 .into(holder.ivImage);
-        String name;
-        // For user type 1 the class name is appended after a comma, e.g. "Name, 5A". The
-        // designation text is shown only for other types.
+        String name = resultBean.getName();
+        String designation = null;
+        // For user type 1 the class name is appended after a comma, e.g. "Name, 5A", only when
+        // one is known. The designation is shown only for other types.
         if (resultBean.getUserType() == 1) {
-            name = resultBean.getName() + ", " + resultBean.getClassName();
-            // Clearing the text is needed because holders are recycled and may still show a
-            // designation from an earlier row.
-            holder.tv_user_designation.setText("");
+            if (!TextUtils.isEmpty(resultBean.getClassName())) {
+                name = name + ", " + resultBean.getClassName();
+            }
         } else{
-            name = resultBean.getName();
-            holder.tv_user_designation.setText(resultBean.getDesignation());
+            designation = resultBean.getDesignation();
         }
 
         holder.tvNameSection.setText(name);
+        // The designation line is hidden when there is nothing to show, so the row keeps no empty
+        // gap. Text and visibility are both set because holders are recycled and may still carry
+        // an earlier row's state.
+        holder.tv_user_designation.setText(designation);
+        holder.tv_user_designation.setVisibility(TextUtils.isEmpty(designation) ? View.GONE : View.VISIBLE);
 
         // The listener is set again on every bind, so it captures this row's resultBean and not
         // the one from a recycled binding.
